ProfileInstallerCallback is hard to check by reading. onResultReceived lists bare result codes twice, so the reader has to match 6, 7 and 8 against the earlier list to see which failures log a throwable. createMessageView spells out the same long sp and dp conversion for every size, and getGravity returns a plain 17 that only its comment explains. Make the codes, the sizes and the gravity value readable where they are used, and state each repeated detail once. Nothing may change for callers: log tag, messages, levels, exceptions, pixel sizes and returned values stay the same.

The class works today, but it makes the reader decode numbers. In onResultReceived, the first when maps codes to message strings, and the second when decides between Log.e and Log.d. The second one names only 6, 7 and 8, so its meaning depends on looking back at the first. The three error branches are also identical: each logs actualData with data cast to Throwable?. The reader has to compare them to be sure that none of them differs.

The message view has the same kind of noise. Text size, both paddings, corner radius and z each call TypedValue.applyDimension with a unit constant and context.resources.displayMetrics. The part that matters, such as 24f or 10f, sits in the middle of a long call. A wrong unit in one of those calls would be easy to miss, because the surrounding text is almost the same every time.

I give the result codes names as private constants in the companion object, using exactly the words that the log messages already use. The values stay 1 to 8, 10 and 11. The gap at 9 is deliberate in the present mapping, so I keep it visible rather than invent a name for it. The constants are private because this class only interprets codes that it receives, and publishing them would add an interface that nobody has asked for.

With names in place, the second when can list the three failures in one branch with one Log.e call. I considered merging both when expressions into one that logs directly from each branch. That would repeat the logging call for every code and mix the choice of message with the choice of level. Two decisions, each stated once, read better than one long table of calls.

An enum with a code, a message and an error flag is another option. It would need a lookup from the incoming Int and a separate answer for unknown codes, all to serve a single method. The callback receives a plain Int anyway, so constants are the lighter fit, and the else branches keep handling unknown values as they do now.

The cast deserves care. For the three failure codes, data as Throwable? accepts null or a Throwable and throws ClassCastException for any other Serializable. A safe cast would hide that, but it would also change behaviour, so the cast stays as it is and the comment above it remains true. The cast must also stay inside the failure branch: for code 1, a String passed as data is ignored today and has to remain ignored.

Take onResultReceived(7, IOException("disk")). The present code picks "RESULT_IO_EXCEPTION" and logs it at error level with the exception, through the branch for 7. The new code picks the same string and reaches the same Log.e call through the shared branch. For onResultReceived(9, null), no name matches in either version, so the message is empty and it is logged at debug level.

For the sizes I add two small private extensions on Context, one for dp and one for sp. Each wraps the same TypedValue.applyDimension call with the same unit and the display metrics of the context it is called on. They return Float, because the corner radius, z and the text size take a Float. The paddings keep their own toInt(), so truncation stays where it happens today. At density 2.0, 24dp and 16dp still give 48 and 32 pixels. At density 1.33, 24dp comes to about 31.9 and is still cut to 31.

The text size could be passed to setTextSize directly as 14 in COMPLEX_UNIT_SP, which would need no sp helper. I leave that alone, because the view would then record a different size unit, and the existing comment explains why the value is set in pixels. With a scale density of 2.0, the helper gives 28 pixels and COMPLEX_UNIT_PX passes them through without scaling again, just as the longer expression does.

getGravity is the simplest case. Gravity is already used in this class for the view's own gravity, and Gravity.CENTER has the value 17, so returning it gives callers the same Int. The comment currently explains what 17 is, which makes little sense once the number has left the body. I reword it to say what the constant combines, and I keep the numeric values for anyone comparing it with a logged number.

The log tag "ProfileInstaller" is repeated in onDiagnosticCompressed and in every logging branch of onResultReceived. It belongs to the same cleanup, because a typo in one copy would silently drop that line from a filtered log. A single private constant removes that risk while the tag text stays identical. The callers I know of use this class to reach getInstance on the shared object, and neither that function nor the public instance field is involved.

A test should pin the behaviour that a slip in the constants would break. For each of the ten known codes, it should check the message and the level, with error level only for 6, 7 and 8, and it should check that 9 gives an empty debug message. It should also pass a non-Throwable Serializable with code 6 and expect ClassCastException, then pass the same value with code 1 and expect no exception. For the view, checking the paddings and the text size at one fractional density would cover both helpers and the truncation, and getGravity should still equal 17.

@@ -40,7 +40,7 @@
     }
 
     override fun onDiagnosticCompressed() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     /**
@@ -48,26 +48,26 @@
      */
     override fun onResultReceived(resultCode: Int, data: Serializable?) {
         val actualData = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+            RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+            RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+            RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+            RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+            RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+            RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Codes 6, 7 and 8 carry the causing throwable
+        // These three failures carry the causing throwable
         when (resultCode) {
             // data is cast to Throwable, so for these codes it must be a Throwable or null; any
             // other Serializable throws ClassCastException.
-            6 -> Log.e("ProfileInstaller", actualData, data as Throwable?)
-            7 -> Log.e("ProfileInstaller", actualData, data as Throwable?)
-            8 -> Log.e("ProfileInstaller", actualData, data as Throwable?)
-            else -> Log.d("ProfileInstaller", actualData)
+            RESULT_BASELINE_PROFILE_NOT_FOUND,
+            RESULT_IO_EXCEPTION,
+            RESULT_PARSE_EXCEPTION -> Log.e(TAG, actualData, data as Throwable?)
+            else -> Log.d(TAG, actualData)
         }
     }
 
@@ -78,24 +78,19 @@
         setTextColor(0xEEFFFFFF.toInt())
         // The size is converted from sp to pixels first, e.g. 14sp at scale density 2.0 gives
         // 28px, so it is set in COMPLEX_UNIT_PX to avoid scaling twice.
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
-        )
-        val horizontalPadding =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
-        val verticalPadding =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.spToPx(14f))
+        val horizontalPadding = context.dpToPx(24f).toInt()
+        val verticalPadding = context.dpToPx(16f).toInt()
         setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         background = GradientDrawable().apply {
             // Alpha 0xB3, 179 of 255 or about 70%, black behind the text.
             setColor(0xB3000000.toInt())
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
+            cornerRadius = context.dpToPx(10f)
         }
         // A 3dp elevation draws the view above siblings at lower elevation.
-        z = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
+        z = context.dpToPx(3f)
     }
 
     override fun getAlpha(): Float = 0.0f
@@ -103,15 +98,38 @@
     override fun getDimmingAmount(): Float = 0.0f
 
     /**
-     * 17 is Gravity.CENTER, CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16).
+     * Centered on both axes: CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16).
      */
-    override fun getGravity(): Int = 17
+    override fun getGravity(): Int = Gravity.CENTER
 
     override fun getAnimationDuration(): Int = 0
 
     override fun getPriority(): Int = 0
 
+    /**
+     * Unrounded pixel size; callers that need whole pixels convert it themselves.
+     */
+    private fun Context.dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    private fun Context.spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
     companion object {
+        private const val TAG = "ProfileInstaller"
+
+        // Result codes passed to onResultReceived; 9 has no name here.
+        private const val RESULT_INSTALL_SUCCESS = 1
+        private const val RESULT_ALREADY_INSTALLED = 2
+        private const val RESULT_UNSUPPORTED_ART_VERSION = 3
+        private const val RESULT_NOT_WRITABLE = 4
+        private const val RESULT_DESIRED_FORMAT_UNSUPPORTED = 5
+        private const val RESULT_BASELINE_PROFILE_NOT_FOUND = 6
+        private const val RESULT_IO_EXCEPTION = 7
+        private const val RESULT_PARSE_EXCEPTION = 8
+        private const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
+        private const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
+
         @JvmField
         var instance: ProfileInstallerCallback? = null
     }
